Callers can only learn whether permissions are granted by calling grantPermissions, which opens the system dialog whenever something is missing. Screens often need to know the state first: to show their own explanation, pick a fallback, or re-check after the user comes back from the settings screen. Add a way to ask which of a set of permissions are still missing, and whether all are granted, without prompting.

Today the only public entry point for permission state is grantPermissions. It builds a list of permissions whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. If that list is non-empty, it calls ActivityCompat.requestPermissions straight away. So a caller that just wants to know "do I already have CAMERA?" has two poor choices. It can trigger a dialog it did not want, or it can repeat the checkSelfPermission loop itself. That duplicates logic this class exists to own, including the Android 6.0 version gate.

I want to pull that filtering loop out into a public query that returns the permissions from the given array that are not granted yet, in their original order. A boolean convenience on top of it answers "all granted?". grantPermissions then uses the same query to fill its list, so the two can never disagree about what counts as missing. I considered exposing only the boolean, but the list is what a caller needs to decide what to explain. It is also exactly what grantPermissions already computes, so returning it costs nothing. Both methods use the stored application context, like the existing check, so no Activity is needed and the singleton still holds no Activity.

The version gate needs care. Below Android 6.0 permissions are granted at install time. The query therefore returns an empty array there, and the boolean returns true. That differs on purpose from grantPermissions' pre-M branch, which hands the full permissions array to the callback as deniedPermissions. I leave that branch untouched. The query only replaces the loop inside the SDK_INT >= M block, so requests, logging, the Toast and every callback argument stay exactly as they are. An empty input array gives an empty result and true. Order is preserved because the query walks the input array front to back.

Take an example on Android 6.0 or later where CAMERA is granted and READ_EXTERNAL_STORAGE is not. Today the caller has no side-effect-free way to learn this. With the new query, asking about those two returns an array holding only READ_EXTERNAL_STORAGE, and the boolean returns false. If grantPermissions is then called with the same pair, its list holds READ_EXTERNAL_STORAGE alone, as the existing comment describes, and the dialog shows just that one. The log line therefore reads "需要授权的权限有：1条". Asking about CAMERA alone returns an empty array and true.

A test should check three things. On M and later, the query returns only the ungranted entries in input order. On pre-M, it returns an empty array and the boolean is true. An empty input gives true. A further test should confirm that grantPermissions still requests exactly the subset the query reports, and still invokes the callback immediately with an empty denied array when nothing is missing.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Filters permissions down to those still missing and either shows the system dialog for them
-     * or answers immediately.
+     * Returns the permissions from the given array that are not granted yet, in the same order,
+     * without showing any dialog. Below Android 6.0 permissions are granted at install time, so
+     * the result is empty there.
      */
-    public void grantPermissions(Activity activity, String[] permissions, int requestCode, GrantPermissionCallback callback) {
+    public String[] getDeniedPermissions(String[] permissions) {
         List<String> list = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i = 0; i < permissions.length; i++) {
@@ -66,6 +67,28 @@
                 if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                     list.add(permissions[i]);
                 }
+            }
+        }
+        String[] tmp = new String[list.size()];
+        return list.toArray(tmp);
+    }
+
+    /**
+     * Returns true when every given permission is already granted, without showing any dialog.
+     */
+    public boolean hasPermissions(String[] permissions) {
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Filters permissions down to those still missing and either shows the system dialog for them
+     * or answers immediately.
+     */
+    public void grantPermissions(Activity activity, String[] permissions, int requestCode, GrantPermissionCallback callback) {
+        List<String> list = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String denied : getDeniedPermissions(permissions)) {
+                list.add(denied);
             }
             // For example, asking for CAMERA and READ_EXTERNAL_STORAGE with the camera already
             // granted puts only READ_EXTERNAL_STORAGE in tmp and in the dialog.
